A grid item can show only one corner mark, and it is always pinned to the top right of the picture. An item that needs two at once, say a quality mark and an episode mark, has to give one up, because setting the second replaces the first. Let callers put a mark in any of the four corners independently, clear one corner or all of them at once, and be refused when they name a corner that does not exist. Bottom marks must stay clear of the description line. Existing calls that set the single top-right mark must keep working as they do now.

The item holds exactly one mark view, mCorner. It is built in init with wrap-content size and the gravity Gravity.RIGHT | Gravity.TOP. The only way to reach it is setCornerResId(int), which either clears its drawable when the id is 0 or calls setImageResource. So the position is fixed when the item is built, and a second call simply overwrites the first.

Take a concrete case with two non-zero drawable ids, A and B. Under the present lines, setCornerResId(A) followed by setCornerResId(B) leaves only B, at the top right. There is no argument that says where a mark belongs, and a caller wanting both would have to add its own view to the frame. That spreads knowledge of the frame's stacking order into code that should only be binding data.

What has to survive is the one-argument call. AlbumLayoutBinder passes it the result of getCornerResId(album), and CornerResUtil calls it with a resId. Both expect the mark at the top right and expect 0 to clear it. I keep that signature and make it a shorthand for the top-right corner, so neither caller has to change and neither sees a different result.

For the new capability I add an overload that takes a corner and a resource id. The corner is one of four small int constants on the class, numbered 0 to 3, which also index an array of mark views. I consider accepting Gravity values directly, since the layout uses them anyway, but Gravity allows combinations such as centre that mean nothing here, and I would have to map them back to a slot. Four named constants say exactly what is supported.

Both parameters of the overload are ints, so swapping them compiles. A resource id is far outside 0 to 3, so checking the corner first and throwing IllegalArgumentException with the bad value turns that mistake into a clear failure. The check runs before the id is looked at, so an unknown corner is refused even when the id is 0.

I do not want every cell in a grid to carry three more empty ImageViews. Only the top-right mark is created in init, as today; the others are created the first time they receive a non-zero id. Clearing a corner that has never had a mark therefore does nothing at all, and an item that uses only the old call never gains a further mark view.

Late creation makes drawing order a real concern, because a FrameLayout draws its children in the order they were added. Appending a late top-left mark would put it above everything else, including the description. Instead I insert top marks directly after mImage, using its index in the frame. The picture stays underneath, and the description still draws over them. If a wide top-left mark meets the top-right one, the older top-right mark wins, because the newcomer goes in beneath it.

The bottom corners are the harder part. The description spans the full width at the bottom of the frame and is added last, so it covers whatever lies behind it. A bottom mark with plain BOTTOM gravity would be hidden partly or wholly whenever there is a description. Drawing the mark on top is no better, since it would then hide the text.

One remedy is to measure the description and give the bottom marks a matching margin. That means hooking into measurement and recomputing whenever the text, its size or its background changes. I prefer to let the layout system do it: a vertical LinearLayout, mBottom, takes the description's old place in the frame, with the same full width, wrapped height and bottom gravity, and holds the description. When the first bottom mark appears, a full-width FrameLayout is inserted at index 0 of that strip to carry the bottom marks.

With numbers: take a frame 200 by 300 pixels with no background padding, a visible description 30 pixels high and a mark of 40 by 40. At the bottom left, the mark's top edge lands at 300 - 30 - 40 = 230, and its lower edge meets the top of the text. Once setDescText receives null or empty text, the description becomes GONE, the strip shrinks, and the same mark moves down to 260. The top-right mark sits with its left edge at 160 and its top edge at 0, which is what the present gravity already gives.

If the two bottom marks have different heights, their shared container takes the taller height and BOTTOM gravity aligns both to its lower edge. There is one limit: the strip measures the marks before the text, so a bottom mark nearly as tall as the frame would leave the description too little room. That is an unreasonable size for a corner mark, and no present call can run into it, so I accept it rather than add weight rules.

Recycled items need thought too. The one-argument setter deliberately touches only the top right, so an item view rebound to new content would keep a left or bottom mark from its earlier content. AlbumViewHolder keeps a GridItemLayout, so such reuse is likely in this program. Clearing four corners by hand is easy to get wrong, so I add clearCorners, which passes 0 for each corner and creates nothing on the way.

The array gets its initializer on the field, which is safe: field initializers of this class run after LinearLayout's constructor returns and before the constructor body calls init. The call that builds the top-right mark in init needs mFrame, mImage and mContext, and does not touch mBottom, which is assigned a little later. The comments that promise one mark, or setters that never add views, become false, so they change as well.

A test should pin down several things. The one-argument call and the overload for the top right must act on the same mark, and setting another corner must leave it alone. An id of 0 on an unused corner must add no view, and corners -1 and 4 must throw. After measure and layout, a bottom mark must end where a visible description begins and reach the frame's lower edge once the text is empty. Finally, clearCorners must leave every mark without a drawable.

@@ -1,8 +1,10 @@
 /*
- * Builds its whole view tree in code from init, which every constructor calls: a frame sized by
+ * Builds its view tree in code from init, which every constructor calls: a frame sized by
  * getImageWidth and getImageHeight holds the stretched picture, a top-right corner mark and a
- * bottom description line, and below it sits a title sized by getTextWidth and getTextHeight. The
- * setters only change those child views. init runs inside the superclass constructor, before a
+ * bottom strip with the description line, and below it sits a title sized by getTextWidth and
+ * getTextHeight. The setters only change those child views, except that setCornerResId adds the
+ * mark of any other corner when it is first needed, the bottom ones in the strip above the
+ * description. init runs inside the superclass constructor, before a
  * subclass's own fields are assigned, so the abstract size and background getters must not depend
  * on those fields.
  */
@@ -21,14 +23,25 @@
 import android.widget.TextView;
 
 /**
- * Grid item: a framed picture (with a corner mark and a description line over it) above a title.
+ * Grid item: a framed picture (with corner marks and a description line over it) above a title.
  * Sizes and frame backgrounds come from the subclass, which also reacts to focus.
  */
 public abstract class GridItemLayout extends LinearLayout implements View.OnFocusChangeListener {
+    // Corners of the picture that can carry a mark; the values index mCorners.
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 3;
+
     protected Context mContext;
     private FrameLayout mFrame;
     private ImageView mImage;
-    private ImageView mCorner;
+    // An entry stays null until its corner is first given a mark.
+    private final ImageView[] mCorners = new ImageView[4];
+    // Strip at the bottom of the frame: the bottom marks, if any, above the description.
+    private LinearLayout mBottom;
+    // Null until one of the bottom corners is first given a mark.
+    private FrameLayout mBottomCorners;
     private TextView mDesc;
     private TextView mTitle;
 
@@ -60,17 +73,18 @@
         // FIT_XY stretches any bitmap to exactly the frame size, ignoring its aspect ratio.
         mImage.setScaleType(ImageView.ScaleType.FIT_XY);
         mFrame.addView(mImage, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        mCorner = new ImageView(context);
-        // The corner mark keeps its own size, pinned to the frame's top-right; it is added after
-        // the picture, so it draws on top of it.
-        mFrame.addView(mCorner, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.TOP));
+        // Every item starts with the top-right mark; the other corners get theirs on first use.
+        createCorner(CORNER_TOP_RIGHT);
         mDesc = new TextView(context);
         mDesc.setSingleLine();
         mDesc.setEllipsize(TextUtils.TruncateAt.END);
         // Hidden until setDescText receives non-empty text.
         mDesc.setVisibility(GONE);
-        // Added last to the frame, so it overlays the bottom of the picture and the corner mark.
-        mFrame.addView(mDesc, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        mBottom = new LinearLayout(context);
+        mBottom.setOrientation(VERTICAL);
+        mBottom.addView(mDesc, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Added last to the frame, so it overlays the bottom of the picture and the top marks.
+        mFrame.addView(mBottom, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         mTitle = new TextView(context);
         mTitle.setSingleLine();
         mTitle.setEllipsize(TextUtils.TruncateAt.END);
@@ -90,13 +104,61 @@
         mImage.setImageBitmap(bitmap);
     }
 
+    /**
+     * Sets the top-right mark; the marks of the other corners stay as they are.
+     */
     public void setCornerResId(int resId) {
-        // Resource id 0 clears the mark instead of being looked up.
-        if (resId == 0) {
-            mCorner.setImageDrawable(null);
+        setCornerResId(CORNER_TOP_RIGHT, resId);
+    }
+
+    /**
+     * Sets the mark of one corner, given as a CORNER_ constant. Bottom marks sit above the
+     * description line while it shows.
+     */
+    public void setCornerResId(int corner, int resId) {
+        if (corner < 0 || corner >= mCorners.length) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+        ImageView mark = mCorners[corner];
+        if (resId != 0) {
+            if (mark == null) {
+                mark = createCorner(corner);
+            }
+            mark.setImageResource(resId);
+        } else if (mark != null) {
+            // Resource id 0 clears the mark instead of being looked up.
+            mark.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Clears the marks of all corners, for an item that is bound to new content.
+     */
+    public void clearCorners() {
+        for (int corner = 0; corner < mCorners.length; corner++) {
+            setCornerResId(corner, 0);
+        }
+    }
+
+    private ImageView createCorner(int corner) {
+        boolean top = corner == CORNER_TOP_LEFT || corner == CORNER_TOP_RIGHT;
+        boolean left = corner == CORNER_TOP_LEFT || corner == CORNER_BOTTOM_LEFT;
+        int gravity = (left ? Gravity.LEFT : Gravity.RIGHT) | (top ? Gravity.TOP : Gravity.BOTTOM);
+        ImageView mark = new ImageView(mContext);
+        // A mark keeps its own size, pinned to its corner.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity);
+        if (top) {
+            // Directly after the picture: on top of it, but below the bottom strip.
+            mFrame.addView(mark, mFrame.indexOfChild(mImage) + 1, lp);
         } else {
-            mCorner.setImageResource(resId);
-        }
+            if (mBottomCorners == null) {
+                mBottomCorners = new FrameLayout(mContext);
+                mBottom.addView(mBottomCorners, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            }
+            mBottomCorners.addView(mark, lp);
+        }
+        mCorners[corner] = mark;
+        return mark;
     }
 
     public void setText(CharSequence text) {
@@ -122,7 +184,7 @@
     public void setDescText(CharSequence text) {
         mDesc.setText(text);
         // Null or empty text hides the line, so neither an empty strip nor its background shows
-        // over the picture.
+        // over the picture; any bottom marks then drop to the lower edge of the frame.
         mDesc.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
